Tapping the sign-up button when the merchant app is installed can open several of its screens at once if it declares more than one launcher entry. If it has no exported launcher entry, nothing happens at all. The button should open exactly one screen, or show the download prompt.

When the merchant package is installed, `startApp` asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the whole list. For every exported entry whose `packageName` equals the requested one, it sets that component on the shared `resolveIntent` and calls `startActivity`, and it keeps going after the first match. An app with two launcher activities therefore gets two `startActivity` calls, and the user sees screens stacked on each other. The method also returns `void`, so `onClick` cannot tell a launch from a silent no-op. If the result list is empty, or holds nothing exported for that package, the tap does nothing and gives no hint why.

The method already picks a component and starts it. The fix is to stop at the first match and report whether anything was started. I change `startApp` to return `boolean`. It returns `true` right after `startActivity` and `false` for an empty list or when no entry matches. The empty `if` branch with its dangling `else` becomes an early `return false`, so the loop no longer needs the extra nesting. I keep the existing resolve-and-filter approach rather than switching to another lookup, so the exported and package checks stay exactly as they are.

In `onClick`, the download prompt now appears when the app is not installed or when `startApp` reports failure. The `||` short-circuits, so for an uninstalled app `startApp` is never called, which matches today's behaviour. For an installed app with no usable entry, offering the download, which is effectively a reinstall, is the only action the screen has. The comments on the empty-list case and on the button logic need updating to say this. The only caller of `startApp` is `onClick` in this class, and `MineFragment` only starts the activity, so the signature change affects nothing else.

Take an installed package with two exported launcher activities A and B. Today the loop starts A and then B. With the change, only A starts and `onClick` shows no dialog. Take an installed package with zero exported launcher activities. Today nothing happens. With the change, `startApp` returns `false` and `hintNotApp(2)` shows the prompt. A test should cover both cases.

@@ -109,8 +109,9 @@
      * 启动以存在的App
      *
      * @param packageName app包名
-     */
-    private void startApp(String packageName) {
+     * @return 是否找到并启动了入口Activity
+     */
+    private boolean startApp(String packageName) {
         // This intent matches every activity in any app that declares ACTION_MAIN with
         // CATEGORY_LAUNCHER; the loop below narrows the results.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
@@ -122,25 +123,27 @@
 
         ResolveInfo resolveInfo;
 
-        // A null or empty result list starts nothing.
+        // A null or empty result list starts nothing and reports failure.
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
-        } else {
-            // Keeps only exported activities of the requested package, and sets that component on
-            // the shared intent before starting it.
-            for (int i = 0; i < resolveInfoList.size(); i++) {
-                resolveInfo = resolveInfoList.get(i);
-                // 这里的查找结果不一定只有你要找的那个app
-                if (resolveInfo.activityInfo.exported
-                        && resolveInfo.activityInfo.packageName.equals(packageName)) {
-                    // 设置类名和包名
-                    resolveIntent.setClassName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name);
-                    // 启动程序
-                    startActivity(resolveIntent);
-                }
+            return false;
+        }
+        // Keeps only exported activities of the requested package, and starts the first one
+        // found, so an app with several launcher entries is opened only once.
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            resolveInfo = resolveInfoList.get(i);
+            // 这里的查找结果不一定只有你要找的那个app
+            if (resolveInfo.activityInfo.exported
+                    && resolveInfo.activityInfo.packageName.equals(packageName)) {
+                // 设置类名和包名
+                resolveIntent.setClassName(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
+                // 启动程序
+                startActivity(resolveIntent);
+                return true;
             }
         }
+        return false;
     }
 
     private void hintNotApp(int type) {
@@ -187,11 +190,9 @@
             finish();
         }
         if (view.getId() == R.id.enter_merchant_btn) {
-            // If the app is installed it is launched directly; otherwise the download prompt for
-            // type 2 is shown.
-            if(isAppInstalled(PackageName_MERCHANT)){
-                startApp(PackageName_MERCHANT);
-            }else{
+            // If the app is installed and has an exported launcher entry it is launched directly;
+            // otherwise the download prompt for type 2 is shown.
+            if(!isAppInstalled(PackageName_MERCHANT) || !startApp(PackageName_MERCHANT)){
                 hintNotApp(2);
             }
         }
